Hint bubbles on the help pages sit at fixed positions but grow downward with their text. When a text wraps to more lines than its spot allows, for instance in a wordier language, the bubble runs off the bottom of the page or collides with the one below, and part of the help cannot be read. Such a page should use smaller text, within a readable minimum, so that its hints fit. If a bubble would still pass the bottom edge, move it up. Pages that already fit must look as they do now, and page count and picture size stay unchanged.

Each hint carries a fixed position and width, and drawPage lays its text out at a text size of 24 within that width. The height is whatever the layout produces. Nothing then compares that height with the page or with the other hints, so a bubble simply extends as far down as its text needs. The positions only work as long as every text stays about as long as it was when they were chosen.

Two things go wrong when a text is longer. A hint near the bottom runs past the 1280 pixel page, and the bitmap cuts it off with no way to scroll to the rest. A hint higher up runs into the one below it in the same columns. The bubble fill is 0xE0FFFFFF, almost opaque white, so whichever bubble is drawn later hides part of the other's text. The texts come from string resources through context.getString, so their length probably differs by language, and a page that is fine in one may fail in another.

Take a hint at x 40, y 1200, width 300, whose text needs 120 pixels at size 24. Its text ends at 1320, so the last 40 pixels are lost today. Or take two hints at x 40, width 300, one at y 400 and one at y 500, where the upper text is again 120 high. It ends at 520, while the lower bubble starts at 492 because it reaches 8 pixels above its text. If the lower hint is drawn second, 28 pixels of the upper text disappear under it.

I see two remedies: move the bubbles or shrink the text. Moving is tempting, since pushing the lower bubble down would clear the collision, but a hint is probably placed next to the control it explains, and a shifted bubble would point at the wrong thing. It can also cascade into the next hint. Shrinking keeps every position and width, so I prefer it, and I keep moving as a last resort for the bottom edge only, where the alternative is losing text altogether.

The size should be chosen per page and not per hint. Bubbles with different text sizes side by side on one picture would look like a mistake, and a single size is easy to reason about. So I try 24 first, then go down in steps of 2 to 16, and stop at the first size at which every hint of the page fits. A page that fits at 24 stops on the first attempt and is drawn at the same size and in the same places as now. I stop at 16 because much smaller text on a 720 pixel wide page would trade one unreadable page for another.

Fitting needs one limit per hint: the top of the nearest hint that starts below it and shares some of its columns, or the page height if there is none, minus the 8 pixels of padding. The same subtraction serves both cases. Against the page it leaves room for the hint's own bubble edge, and against a lower hint it leaves room for that bubble's upper edge, so no text is covered. Hints side by side without common columns do not restrict each other, which matters because shrinking could never change their horizontal gap.

With the two examples, the first hint gets the limit 1272 and the upper one of the pair gets 492. If the upper text comes to 110 pixels at 22 and 88 at 20, then 510 is too low and 488 fits, so the page is drawn at 20. If the bottom hint still needs 90 pixels at 16, it would end at 1290. Its top then moves from 1200 to 1182, the text ends at 1272 and the bubble ends exactly at 1280.

There is a trap in StaticLayout: it keeps the TextPaint it was built with and uses it again when drawing. Layouts measured at 24 and drawn after the paint has been set to 20 would have line breaks for one size and glyphs of another. I therefore rebuild all layouts of the page at every size and draw only the last set, and the paint is left at precisely the size of that set. This holds both when a size fits and when the loop runs out at 16.

Some edge cases remain. Two hints that share columns and start at the same y collide at every size, so they do not limit each other; shrinking would only make the page worse. If a page does not fit even at 16, it is drawn at 16 and bubbles may still overlap, which is no worse than what it shows today. A text taller than the whole page keeps its beginning visible, because the move upward stops at the padding. A text that ends within the last 8 pixels of the page now also counts as not fitting, since its bubble edge is cut off, and that page gets slightly smaller text.

The cost is at most five rounds of layout for a crowded page and a single round for an ordinary one, which is small beside filling a full page bitmap. HelpActivity hands the list of bitmaps straight to its adapter, and it still gets one bitmap per page at the same 720 by 1280, so nothing there has to change. The padding becomes a named constant because the drawing and the fitting must agree on it.

Tests should pin down the arithmetic, so I leave the limit and the top position reachable from the package. They should check that a lone hint gets 1272, that a lower hint in shared columns at y 500 gives 492, that a hint in separate columns gives no limit, and that a 90 pixel text at y 1200 is placed at 1182 while a short one stays at 1200. A rendering check that a page with short hints still uses size 24 would guard the pages that look right today.

@@ -2,7 +2,7 @@
  * Turns a row of the help list into a list of drawn page bitmaps. getModulePages rebuilds the
  * visible topic list and picks the row's topic by comparing display strings. It then returns that
  * topic's HelpPages hint lists. getHelpModuleBitmapList draws each list with drawPage into its own
- * bitmap, keeping page order.
+ * bitmap, keeping page order. layoutHints picks the text size of a page so that its hints fit.
  */
 package com.dallatia.camviewplus.help;
 
@@ -24,12 +24,20 @@
 /**
  * Draws the pages of a help topic: each page is a 720x1280 picture with its hints (HelpPages)
  * in bubbles. The topic is the one at the given row of the help list, which leaves out the AI
- * and notification topics as the product says.
+ * and notification topics as the product says. A page whose hints would run into each other or
+ * off the page is drawn with smaller text.
  */
 public class HelpModuleRenderer {
 
     static final int PAGE_WIDTH = 720;
     static final int PAGE_HEIGHT = 1280;
+
+    // The usual text size, and the smallest one a crowded page may go down to.
+    private static final int TEXT_SIZE = 24;
+    private static final int MIN_TEXT_SIZE = 16;
+    private static final int TEXT_SIZE_STEP = 2;
+    // How far a bubble reaches past its text on every side.
+    private static final int BUBBLE_PADDING = 8;
 
     public static List<Bitmap> getHelpModuleBitmapList(Context context, int pos) {
         List<Bitmap> bitmaps = new ArrayList<>();
@@ -89,23 +97,65 @@
         bubblePaint.setColor(0xE0FFFFFF);
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(24);
-        for (HelpBubble hint : hints) {
-            String text = context.getString(hint.textRes);
-            // The text wraps at the hint's width, so a bubble grows downward with its text, and
-            // its height comes from the layout.
-            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, hint.width)
-                    .setAlignment(hint.alignment).build();
+        List<StaticLayout> layouts = layoutHints(context, hints, textPaint);
+        for (int i = 0; i < hints.size(); i++) {
+            HelpBubble hint = hints.get(i);
+            StaticLayout layout = layouts.get(i);
             // save and restore keep each translate local, so every hint is placed from the page
             // origin rather than from the previous hint.
             canvas.save();
-            canvas.translate(hint.x, hint.y);
+            canvas.translate(hint.x, getTop(hint, layout.getHeight()));
             // The bubble reaches 8 px past the text on every side and has 12 px corners. For
             // example, a 300-wide hint with 60 px of text spans -8..308 by -8..68.
-            canvas.drawRoundRect(-8, -8, hint.width + 8, layout.getHeight() + 8, 12, 12, bubblePaint);
+            canvas.drawRoundRect(-BUBBLE_PADDING, -BUBBLE_PADDING, hint.width + BUBBLE_PADDING,
+                    layout.getHeight() + BUBBLE_PADDING, 12, 12, bubblePaint);
             layout.draw(canvas);
             canvas.restore();
         }
         return bitmap;
     }
+
+    /**
+     * Lays out the texts of a page at the largest size at which all of them fit, or at the
+     * smallest size if none does. The layouts draw with textPaint, so it is left at their size.
+     */
+    private static List<StaticLayout> layoutHints(Context context, List<HelpBubble> hints, TextPaint textPaint) {
+        List<StaticLayout> layouts = new ArrayList<>();
+        for (int size = TEXT_SIZE; size >= MIN_TEXT_SIZE; size -= TEXT_SIZE_STEP) {
+            textPaint.setTextSize(size);
+            layouts.clear();
+            boolean fits = true;
+            for (HelpBubble hint : hints) {
+                String text = context.getString(hint.textRes);
+                // The text wraps at the hint's width, so a bubble grows downward with its text,
+                // and its height comes from the layout.
+                StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, hint.width)
+                        .setAlignment(hint.alignment).build();
+                layouts.add(layout);
+                fits &= hint.y + layout.getHeight() <= getBottomLimit(hint, hints);
+            }
+            if (fits) {
+                break;
+            }
+        }
+        return layouts;
+    }
+
+    /** How far down the text of a hint may reach before it meets a lower bubble or the page end. */
+    static float getBottomLimit(HelpBubble hint, List<HelpBubble> hints) {
+        float limit = PAGE_HEIGHT;
+        for (HelpBubble other : hints) {
+            boolean sharesColumns = other.x < hint.x + hint.width && hint.x < other.x + other.width;
+            // Hints that start at the same height collide at any text size, so they set no limit.
+            if (sharesColumns && other.y > hint.y) {
+                limit = Math.min(limit, other.y);
+            }
+        }
+        return limit - BUBBLE_PADDING;
+    }
+
+    /** The top of a hint's text: its own place, or higher if the bubble would leave the page. */
+    static float getTop(HelpBubble hint, int textHeight) {
+        return Math.min(hint.y, Math.max(BUBBLE_PADDING, PAGE_HEIGHT - BUBBLE_PADDING - textHeight));
+    }
 }
